Avatars are the main use of this rounded-corner transform, and they often need a thin coloured ring around the rounded or oval shape so they stand out from the background. Today the only way to get that is to wrap the ImageView in another view or add a drawable, and neither follows the exact rounded edge the transform draws. The transform should be able to draw an optional border of a chosen width and colour along the same edge, inside the target size. Transforms without a border must look exactly as they do now and keep the same cache key.

The transform center-crops the source to the ImageView's current width and height. It then fills a rounded rectangle at the origin using a clamped BitmapShader. The radii come from `corner`, or from half the width and half the height when `mOval` is set. There is one fill and nothing else. The only settings are `setCorner` and `setOval`, and both return the static `instance` so they chain straight after `with()`. A border is the obvious missing option for this job. A ring drawn outside the transform, by padding plus a background, would need its own corner radius kept in step with `corner`. It would also never match the oval case exactly, because the oval's radii depend on the laid-out size that `transform` only reads at call time.

I will add one setter, `setBorder(int borderWidth, int borderColor)`, written like the other two: it assigns fields and returns `instance`. Width and colour go together in one setter because a width without a colour, or the reverse, is not useful. The defaults are a width of 0, meaning no border, and opaque white. A width of 0 or less draws nothing, so every caller that never calls the setter keeps its present output.

The drawing happens in `resize`, right after the existing `canvas.drawRoundRect(rectF, rx, ry, paint)`. The `rx` and `ry` used there are already settled for both the corner case and the oval case, so the border can reuse them. Android centres a stroke on its path. A stroke drawn on `rectF` itself would lose its outer half off the bitmap edge. So I inset the stroke's rectangle by half the stroke width and reduce each radius by the same amount. That puts the outer edge of the stroke on the same curve as the filled shape.

Example: a 100x100 oval with a border of 4. Today it gives a filled circle of radius 50. With the border, the inset is 2, the stroke rectangle spans 2 to 98, and the radii are 48 and 48. The stroke then covers radii 46 to 50, so the ring ends exactly where the image ends.

Second example: a 200x100 target with corner 30 and border 4. The stroke is drawn on a rectangle from 2 to 198 by 2 to 98 with radius 28. Its outer edge curves at 30 and meets the filled corner. `Math.max(0f, ...)` keeps the radius from going negative when `corner` is smaller than half the stroke, for example a square-cornered image with a thick border.

The stroke width also needs a bound. If it is larger than the smaller dimension, the inset rectangle turns inside out. I clamp the drawn width to `Math.min(width, height) / 2`. If that comes out as 0, for very small views, the border is skipped. I clamp only at draw time and keep the configured value in the field. The output depends only on the configured value and the measured size, both of which already sit in or beside the key, so the key stays deterministic.

`key()` has to change, because Ion probably caches transformed bitmaps by this key. Without the change, a bordered and a plain avatar of the same size and corner would share a cache entry. I append the border part only when `mBorderWidth > 0`: `,border=` plus the width, then `,borderColor=` plus `Integer.toHexString(mBorderColor)`. Keys without a border stay character for character what they are today, for example "rounded(width=200,height=100,corner=30)". With a white border of 4 the key becomes "rounded(width=200,height=100,corner=30,border=4,borderColor=ffffffff)". I build the string with a StringBuilder so the optional part is plain to read. The example comment in `key()` and the class header comment that lists the configuring setters both need updating so they stay true.

I considered a separate stroke-colour setter and a stroke-only mode, but neither serves the avatar case. I also noticed that `mOval` is absent from the key. That is a separate issue, and changing it would alter existing cache keys, which this task promises not to do, so I leave it alone. Logging stays as it is.

The new paint is separate from the shader paint. It is anti-aliased like the fill and set to `Paint.Style.STROKE` with the colour and the clamped width. `Paint` is already imported and `Paint.Style` is its nested enum, so no import is needed. The stroke is drawn before the intermediate bitmap is recycled, although it does not use that bitmap.

A test should check four things. First, a transform without `setBorder` gives the same key as before. Second, `setBorder(4, 0xFFFF0000)` on a laid-out view adds the border part to the key. Third, a pixel inside the stroke band, such as the middle of the top edge at y=1, has the border colour while the centre pixel still comes from the source. Fourth, a border wider than half the view does not throw.

@@ -1,7 +1,8 @@
 /*
  * An Ion bitmap transform. It center-crops a source bitmap to the current size of a target
  * ImageView and draws it into a new ARGB_8888 bitmap with rounded corners, or as an oval. with()
- * builds a new instance, and setCorner and setOval configure it. transform reads the view's width
+ * builds a new instance, and setCorner, setOval and setBorder configure it. setBorder adds an
+ * optional stroke along the same rounded or oval edge. transform reads the view's width
  * and height at call time, so key() shows the real size only after transform has run. A null
  * source or a zero view size gives null.
  */
@@ -32,6 +33,8 @@
     private int height;
     private int corner;
     private boolean mOval = false;//默认不是圆形
+    private int mBorderWidth = 0;//默认无描边
+    private int mBorderColor = 0xFFFFFFFF;
 
     private RoundedTransform() {
     }
@@ -52,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * Draws a stroke of the given width in pixels and ARGB color along the rounded or oval edge,
+     * kept inside the target bounds. A width of 0 or less draws no border.
+     */
+    public RoundedTransform setBorder(int borderWidth, int borderColor) {
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
+        return instance;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         // Before the view has been laid out these are 0, and resize then returns null.
@@ -63,8 +76,17 @@
 
     @Override
     public String key() {
-        // For example, "rounded(width=200,height=100,corner=30)".
-        return "rounded(width=" + width + ",height=" + height + ",corner=" + corner + ")";
+        // For example, "rounded(width=200,height=100,corner=30)", or with a border
+        // "rounded(width=200,height=100,corner=30,border=4,borderColor=ffffffff)".
+        StringBuilder key = new StringBuilder();
+        key.append("rounded(width=").append(width)
+                .append(",height=").append(height)
+                .append(",corner=").append(corner);
+        if (mBorderWidth > 0) {
+            key.append(",border=").append(mBorderWidth)
+                    .append(",borderColor=").append(Integer.toHexString(mBorderColor));
+        }
+        return key.append(")").toString();
     }
 
     private Bitmap resize(Bitmap src, int width, int height, int corner) {
@@ -113,6 +135,19 @@
         }
         //绘制圆角/圆形
         canvas.drawRoundRect(rectF, rx, ry, paint);
+        //绘制描边: a stroke is centred on its path, so the path is inset by half the stroke width
+        // and the radii shrink by the same amount, keeping the border on the filled edge.
+        int borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(borderRect, Math.max(0f, rx - inset), Math.max(0f, ry - inset), borderPaint);
+        }
         // The intermediate cropped bitmap is freed once it has been drawn into output, unless
         // createBitmap handed back the caller's source itself (whole image at scale one).
         if (tempBitmap != src) tempBitmap.recycle();
